The chat row adapter repeats the same small steps in many places, which makes it easy to change one copy and miss the others. Every click handler and the speech callback casts the generic holder back to the chat holder on its own and reads the translation text the same way. getItemViewType fetches the message's type three times for one lookup, and onBindViewHolder casts the holder in both branches and sets the same two views visible or hidden in two separate copies. Tidy this so each step is written once, with no change to what any row shows or does.

Each row the adapter binds is a ChatViewHolder, but nearly every helper takes a plain RecyclerView.ViewHolder and casts it back. shareText, copyText and speakText each contain the same cast. bindListeners casts too, and onBindViewHolder casts once in the type 0 branch and again in the other. The holder is only ever created as a ChatViewHolder in onCreateViewHolder, so all of these casts say the same thing many times over. The generic type exists only because the adapter is declared over RecyclerView.ViewHolder. Nothing in the helpers needs it.

The second repeat is the phrase translatedText.getText().toString(). Sharing, copying and speaking all act on the translation text currently shown in the row, and each of the three spells out that read in full. The comment on shareText already says that the text comes from the view and not from the message object. That rule holds for all three actions, so it belongs in one place: a small helper that takes a ChatViewHolder and returns the shown translation.

I give the private helpers a ChatViewHolder parameter and do the one cast in onBindViewHolder, before anything else. bindListeners then receives that typed holder, and its lambdas pass it on unchanged. createTts and speakOnInit take the typed holder too, so the holder captured at tap time reaches speakText with its type already known. These methods are private, so no other class depends on their signatures. The unused View parameters on shareText, createTts and copyText go at the same time, because the lambdas were only passing the view through. The deleteItem wrapper did nothing beyond calling removeItem and ignoring its view argument. The trash listener can call removeItem with holder.getAdapterPosition() directly. The position is still looked up when the click happens, so the comment on that line stays true.

I considered another approach: keep the generic parameters and add a single casting accessor. That still spreads RecyclerView.ViewHolder through the helper signatures for no reason, and each helper would still have to call the accessor. Narrowing the parameter type is simpler, and it moves the assumption to the one method where the holder really arrives in its generic form.

In getItemViewType the code calls items.get(position).getType() once for the null check and once for each comparison, so up to three calls. I read it once into a local and return 1 early when it is null, which keeps the present rule that a null type gives 1. For a non-null type, selectedType is still reset to 0 and then set to 1 or 2 on a match, and that value is returned. The field keeps its behaviour, and the comment on it is no less accurate than before, since a null type still returns 1 without resetting it. Example values, the same before and after: a message typed "2" gives 2, one typed "0" gives 0, "1" gives 1, any other string gives 0, and null gives 1. The test that mixes a "2" message with a "0" message should still see 2 at position 0 and 0 at position 1.

onBindViewHolder currently has two branches that each set chatContainer and langName visibility, one to GONE and one to VISIBLE. I compute once whether the row is shown (its view type is not 0) and pass that to one helper that sets both views to VISIBLE or GONE. Then I return early for hidden rows. The visible path then binds texts and listeners exactly as before. A type 0 row still gets both views hidden and no texts or listeners, and a holder recycled from a type 0 row still gets both views made visible again. The existing comments on those points move with the code and still describe it. While rewriting the body I also bring its indentation back to the file's usual eight spaces.

speakText keeps its logic as it is. It speaks only when status is SUCCESS and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, and it swallows any exception. The only change there is that it takes a ChatViewHolder and reads the text through the new helper. The engine it receives is still the speech field read by speakOnInit when the callback fires, so replacing the engine on a later tap behaves as it does now.

Some cases need checking. The trash button used to go through deleteItem, which forwarded the position to removeItem unchanged, so calling removeItem directly keeps the same size check and the same swallowed exception for a stale position such as NO_POSITION. Share and copy still read the view text at click time, not at bind time, because the helper runs inside the click handlers. The copy toast still picks its string from the boolean that copyToClipboard returns.

Nothing public changes. items, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, onDetachedFromRecyclerView and ChatViewHolder keep their signatures, and the constructor is untouched. The fragment that builds the adapter and reads getItemCount is unaffected, and so is the test that reads items and getItemViewType.

The existing view type assertions should keep passing. A useful extra test would bind a type 0 row and then a type 1 row into the same holder. It would check that chatContainer and langName are GONE after the first bind and VISIBLE after the second, which pins down the new shared visibility helper. A null-typed message should also still report view type 1.

@@ -73,9 +73,8 @@
      * Shares the text shown in translatedText rather than the message object, so it is whatever
      * bindTexts last set on this holder.
      */
-    private void shareText(RecyclerView.ViewHolder holder, View view) {
-        ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
-        AppUtils.shareText(this.context, chatViewHolder.translatedText.getText().toString());
+    private void shareText(ChatViewHolder holder) {
+        AppUtils.shareText(this.context, translationOf(holder));
     }
 
 
@@ -83,36 +82,37 @@
      * Reads the speech field when the callback fires, not when the engine was built. It hands the
      * holder captured at tap time to speakText.
      */
-    private void speakOnInit(RecyclerView.ViewHolder holder, int status) {
+    private void speakOnInit(ChatViewHolder holder, int status) {
         speakText(speech, holder, status);
     }
 
 
-    private void createTts(RecyclerView.ViewHolder holder, View view) {
+    private void createTts(ChatViewHolder holder) {
         // Each tap builds a new engine in place of the one it shuts down. Speaking waits for the
         // init callback because the engine can't speak before it reports its status.
         if (speech != null) speech.shutdown();
         speech = new TextToSpeech(context, status -> speakOnInit(holder, status));
     }
 
-    private void copyText(RecyclerView.ViewHolder holder, View view) {
-        ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
+    private void copyText(ChatViewHolder holder) {
         // copyToClipboard reports whether the copy worked, and that result picks the toast text.
-        boolean copied = AppUtils.copyToClipboard(this.context, chatViewHolder.translatedText.getText().toString());
+        boolean copied = AppUtils.copyToClipboard(this.context, translationOf(holder));
         AppUtils.showToastAsync(this.context.getString(copied ? R.string.copy_to_clipboard : R.string.could_not_copy_text_to_clipboard), this.context);
     }
 
-    private void deleteItem(int position, View view) {
-        removeItem(position);
-    }
-
-    private void bindListeners(RecyclerView.ViewHolder holder, ChatMessage chatMessage, int position) {
-        ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
-        chatViewHolder.sendButton.setOnClickListener(view -> shareText(holder, view));
-        chatViewHolder.speechButton.setOnClickListener(view -> createTts(holder, view));
-        chatViewHolder.clipboardButton.setOnClickListener(view -> copyText(holder, view));
+    /**
+     * The translation currently shown in the row. Share, copy and speech all act on this text.
+     */
+    private String translationOf(ChatViewHolder holder) {
+        return holder.translatedText.getText().toString();
+    }
+
+    private void bindListeners(ChatViewHolder holder, ChatMessage chatMessage, int position) {
+        holder.sendButton.setOnClickListener(view -> shareText(holder));
+        holder.speechButton.setOnClickListener(view -> createTts(holder));
+        holder.clipboardButton.setOnClickListener(view -> copyText(holder));
         // The position is looked up when the click happens, so it stays right after a removal.
-        chatViewHolder.trashButton.setOnClickListener(view -> deleteItem(holder.getAdapterPosition(), view));
+        holder.trashButton.setOnClickListener(view -> removeItem(holder.getAdapterPosition()));
     }
 
     private void bindTexts(ChatViewHolder chatViewHolder, ChatMessage chatMessage) {
@@ -121,18 +121,23 @@
         chatViewHolder.langName.setText(chatMessage.getLanguageName());
     }
 
+    private void setRowVisible(ChatViewHolder chatViewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chatViewHolder.chatContainer.setVisibility(visibility);
+        chatViewHolder.langName.setVisibility(visibility);
+    }
+
     /**
      * Speaks only when init succeeded and setLanguage for US English reports neither missing data
      * nor an unsupported language. Any exception from setLanguage or speak is swallowed, so the
      * row stays silent.
      */
-    private void speakText(TextToSpeech speech, RecyclerView.ViewHolder holder, int status) {
+    private void speakText(TextToSpeech speech, ChatViewHolder holder, int status) {
         if (status == TextToSpeech.SUCCESS) {
             try {
                 int result = speech.setLanguage(Locale.US);
                 if (!(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)) {
-                    ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
-                    AppUtils.speak(chatViewHolder.translatedText.getText().toString(), speech);
+                    AppUtils.speak(translationOf(holder), speech);
                 }
             } catch (Exception ignored) {
 
@@ -157,40 +162,36 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).getType() != null) {
-            selectedType = 0;
-            if (items.get(position).getType().equals("1")) {
-                selectedType = 1;
-            } else if (items.get(position).getType().equals("2")) {
-                selectedType = 2;
-            }
-            return selectedType;
-        }
-        return 1;
+        String type = items.get(position).getType();
+        if (type == null) {
+            return 1;
+        }
+        selectedType = 0;
+        if (type.equals("1")) {
+            selectedType = 1;
+        } else if (type.equals("2")) {
+            selectedType = 2;
+        }
+        return selectedType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // A type 0 row still counts in getItemCount but shows nothing. Its container and
-            // language name are hidden, and no texts or listeners are bound.
-            if (getItemViewType(position) == 0) {
-                ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
-                chatViewHolder.chatContainer.setVisibility(View.GONE);
-                chatViewHolder.langName.setVisibility(View.GONE);
-            } else {
-                ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
-                // Visibility is set back explicitly because a holder recycled from a type 0 row
-                // arrives with these views hidden.
-                chatViewHolder.chatContainer.setVisibility(View.VISIBLE);
-                chatViewHolder.langName.setVisibility(View.VISIBLE);
-                ChatMessage chatMessage = items.get(position);
-                bindTexts(chatViewHolder, chatMessage);
-                // Runs on every bind and replaces the listeners left from the message this holder
-                // showed before.
-                bindListeners(holder, chatMessage, position);
-            }
-
-
+        ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
+        // A type 0 row still counts in getItemCount but shows nothing. Its container and
+        // language name are hidden, and no texts or listeners are bound. Visibility is set back
+        // explicitly for other rows because a holder recycled from a type 0 row arrives with
+        // these views hidden.
+        boolean shown = getItemViewType(position) != 0;
+        setRowVisible(chatViewHolder, shown);
+        if (!shown) {
+            return;
+        }
+        ChatMessage chatMessage = items.get(position);
+        bindTexts(chatViewHolder, chatMessage);
+        // Runs on every bind and replaces the listeners left from the message this holder
+        // showed before.
+        bindListeners(chatViewHolder, chatMessage, position);
     }
 
     @Override
